A page gets its night treatment only once, right after it is created. If a screen swaps its layout later with setContentView, the night cover disappears with the old layout and the page glares at full brightness. Anything added later with addContentView sits above the cover undimmed, and on fully skinned pages later views never take the night resources.

The treatment should hold for whatever content a page shows through those two calls, at any time after creation, with never more than one cover. If a page's skin choice has changed by then, the new choice should apply.

The night treatment is all in `onPostCreate`. It looks up `android.R.id.content`, asks `isSupportFullSkin()`, and either hands the content view to `SkinManager.getInstance().applySkin(content, true)` or, when `isSupportCoverSkin()` agrees and the content is a `FrameLayout`, adds a plain `View` across the whole frame and registers its background colour. The platform calls `onPostCreate` once per activity instance, so this is a one-time decision about the children the frame holds at that moment.

The cover lives inside the very frame that `setContentView` manages. That is the root of the problem: a second `setContentView` empties the frame before it puts the new layout in, and the cover goes out with the old layout. Nothing keeps a reference to it, because `cover` is a local variable, and nothing runs afterwards to put one back.

Take a cover-skinned page that starts with a loading layout and then switches to its real one. After `onPostCreate` the frame holds the loading layout and the cover, in that order. After the switch it holds only the real layout, so at night the page is suddenly undimmed. With the new code the frame ends up with the real layout and a fresh cover on top of it.

`addContentView` fails differently. The frame holds the layout and the cover, and the call appends a panel, giving layout, cover, panel. The panel draws after the cover and stays bright over a dimmed page. Under the new code the order becomes layout, panel, cover, with the same cover object as before. On a page with a full skin there is no cover to lose, but the later panel never goes through `applySkin` from here, so it probably keeps its day resources until something else skins it.

The platform already has a hook for exactly these two calls: `onContentChanged()` runs after the window's content has been changed by either. Overriding it here means no subclass has to do anything, which matters because many screens extend this class, the message centre and the anchor detail page among them. The obvious alternative is a public refresh method that each page calls after swapping its layout. That is easy to forget, and the failure only shows at night, so I prefer the automatic route.

Another alternative is to attach the cover to the decor view, out of reach of `setContentView`. It would survive the swap, but it would also stretch over the system bar areas and any window decoration outside the content frame, which the present cover does not touch. It would do nothing for full-skin pages either. Keeping the cover in the content frame preserves its extent.

The hook also fires for the first `setContentView`, normally during `onCreate`, which is too early. A subclass may still be setting up the state its `isSupport` answers depend on, and treating the page there would move work that today happens in `onPostCreate`. So a boolean, `nightTreated`, is set in `onPostCreate` after the superclass call, and `onContentChanged` only acts when it is true. A page that never changes its content afterwards gets one pass at the same moment as now, with the same calls to the skin manager.

The decision itself moves into `applyNightTreatment()`, shared by both entry points, with its precedence intact: the full skin wins, then the cover, then nothing. Since it now runs more than once, the `isSupport` methods are asked again on each content change. For an override returning a constant that makes no difference. For one that depends on the page's state, the current answer is the right one to follow, and the Javadoc of both methods should say that they can be asked repeatedly.

Repeated runs are also why the cover needs a field. If each run simply added a view, two `addContentView` calls would leave three covers stacked, and if the cover colour is translucent the page would get darker each time. With `nightCover` remembered, `showNightCover` checks whether its parent is still the content frame. If so, `bringToFront()` is enough, and the view keeps the attribute registration it already has. If the frame was emptied, the parent is null, and a new view is built and registered as today. I do not re-insert the old view, because I would have to assume how the skin manager treats a view that has been detached.

A changed answer needs the reverse step. Suppose a page was covered and now reports a full skin when it adds a panel. The old cover is still in the frame, and leaving it would dim views that already use night resources. `removeNightCover()` takes it out before the skin is applied, and does the same when the page now wants neither treatment. After a `setContentView` the cover has no parent, so the method only clears the field. The opposite move, from full skin to cover by way of `addContentView`, leaves the older views skinned beneath a cover; I see no call here that undoes a skin, so I accept that rare combination.

For full-skin pages the whole content is passed to `applySkin` again, including views that were skinned before. The manager probably repeats such work whenever the mode changes, so a second pass should be harmless, but that still has to be checked against its implementation. Skinning only the newcomers would mean tracking every child of the frame, which seems too much machinery unless the check turns up a problem.

There is no danger of looping. Adding, removing or reordering children on the frame directly does not trigger `onContentChanged()`; only the window's own content calls do. The same fact marks the limit of this work: a page that finds the frame itself and calls `addView` on it is not noticed. Touch handling does not change either, since the cover remains a plain, non-clickable `View`. One visible consequence is intended: a layer added late through `addContentView`, which used to stay bright, is now dimmed with everything else.

A test should use a small activity with the default answers and look at the frame's children. After creation the last child is the cover. After a second `setContentView` there are two children, the new layout and a cover. After two `addContentView` calls there is still exactly one cover, and it is last. A variant whose `isSupportFullSkin()` turns true before a further `addContentView` should end with no cover, and one with both methods returning false should never have one.

@@ -1,6 +1,7 @@
 /*
- * Gives every screen a night-mode treatment once its layout is built, a statistics page path that
- * grows from screen to screen, and soft-keyboard helpers. Subclasses pick the skin mode by
+ * Gives every screen a night-mode treatment once its layout is built and renews it when the content
+ * changes later, a statistics page path that grows from screen to screen, and soft-keyboard
+ * helpers. Subclasses pick the skin mode by
  * overriding the two isSupport methods, and name themselves by overriding getStatisticsPageName. A
  * path only passes forward when the opening page puts getLogBundle's extras into the next intent,
  * which getPagePath then reads back.
@@ -21,6 +22,8 @@
 
 /**
  * Base of the app's screens: night skin, statistics page names and path, soft keyboard.
+ * The night skin follows the content: what setContentView or addContentView puts in place later is
+ * treated like the first layout.
  * The page path is the path of the page that opened this one (extra {@link #KEY_PAGE_PATH}, put
  * there by {@link #getLogBundle()}) followed by this page's name.
  */
@@ -34,44 +37,95 @@
      */
     protected Context context;
 
+    /**
+     * Whether onPostCreate has been reached; content set before that is treated there.
+     */
+    private boolean nightTreated;
+
+    /**
+     * The cover that dims the page by night, or null when the page has been given none.
+     */
+    private View nightCover;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
     }
 
+    /**
+     * Called after every setContentView and addContentView. The first would drop the night cover and
+     * the second would draw over it, so the treatment is renewed for the content the page has now.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (nightTreated) {
+            applyNightTreatment();
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // This runs in onPostCreate, so the subclass's setContentView has already filled the
-        // content frame; the cover added below becomes its last child and draws over the layout.
-        View content = findViewById(android.R.id.content);
-        // A full skin wins over the cover, and with both turned off the page gets no night
-        // treatment. The cover also needs the content view to be a FrameLayout.
-        if (isSupportFullSkin()) {
-            SkinManager.getInstance().applySkin(content, true);
-        } else if (isSupportCoverSkin() && content instanceof FrameLayout) {
-            // Without a full skin: a layer over the page, which lets touches through, in the skin's
-            // cover colour by night (clear by day); the skin manager recolours it when the mode changes.
-            View cover = new View(this);
-            ((FrameLayout) content).addView(cover, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            SkinManager.with(cover).addViewAttrs("background", R.color.fragment_night_mode_cover).applySkin(false);
-        }
+        // content frame. From here on, onContentChanged treats what the page puts there later.
+        nightTreated = true;
+        applyNightTreatment();
     }
 
     /**
-     * Whether every view of the page takes the night resources of the skin.
+     * Whether every view of the page takes the night resources of the skin. Asked again each time
+     * the content changes.
      */
     public boolean isSupportFullSkin() {
         return false;
     }
 
     /**
-     * Whether the page is dimmed by a cover in night mode (when it has no full skin).
+     * Whether the page is dimmed by a cover in night mode (when it has no full skin). Asked again
+     * each time the content changes.
      */
     public boolean isSupportCoverSkin() {
         return true;
+    }
+
+    private void applyNightTreatment() {
+        View content = findViewById(android.R.id.content);
+        // A full skin wins over the cover, and with both turned off the page gets no night
+        // treatment. The cover also needs the content view to be a FrameLayout.
+        if (isSupportFullSkin()) {
+            removeNightCover();
+            SkinManager.getInstance().applySkin(content, true);
+        } else if (isSupportCoverSkin() && content instanceof FrameLayout) {
+            showNightCover((FrameLayout) content);
+        } else {
+            removeNightCover();
+        }
+    }
+
+    /**
+     * Makes the cover the last child of the content frame, so that it draws over the whole page.
+     */
+    private void showNightCover(FrameLayout content) {
+        if (nightCover != null && nightCover.getParent() == content) {
+            nightCover.bringToFront();
+            return;
+        }
+        // A layer over the page, which lets touches through, in the skin's cover colour by night
+        // (clear by day); the skin manager recolours it when the mode changes.
+        nightCover = new View(this);
+        content.addView(nightCover, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        SkinManager.with(nightCover).addViewAttrs("background", R.color.fragment_night_mode_cover).applySkin(false);
+    }
+
+    private void removeNightCover() {
+        // After a setContentView the cover is already out of the frame and has no parent.
+        if (nightCover != null && nightCover.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nightCover.getParent()).removeView(nightCover);
+        }
+        nightCover = null;
     }
 
     /**
